The two period bounds of a DEUEV row, vondatum and bisdatum, are only available as raw strings. A typo, a day that does not exist or an end before the start goes unnoticed, and any code that needs to know whether a day falls into the period, or whether two rows cover the same days, has to convert the text itself. Make the period readable and writable as real, checked dates, with a missing bound treated as open. The columns, the existing string accessors and the loading of rows must stay as they are.

The entity keeps vondatum and bisdatum as plain strings, and its own field comment says that no date parsing or validation happens when a row is loaded. That is a sensible choice for loading, but it leaves nothing between the column text and the code that wants to reason about days. A string pair cannot say whether it contains a given day, and nothing notices when the end lies before the start.

I want the conversion next to the two fields, because they only make sense together. If each caller converts them separately, each one decides anew what a blank bound means and whether a reversed pair is acceptable. So I add a small value type, DatePeriod, holding two LocalDate bounds, and two methods on the entity, readPeriod and writePeriod, that translate between it and the strings.

Changing the field types to LocalDate is the obvious alternative, and I reject it. It would alter the types of the string accessors and depend on how the persistence layer converts the column. An attribute converter would have the same effect on the types, and it would make a single malformed value break the loading of the whole row. Parsing on demand keeps loading as tolerant as it is today and puts the failure where somebody actually asks for a date.

The layout of the text is the one thing these lines do not tell me. The comment calls the bounds raw strings and names no pattern. I therefore let the caller pass a DateTimeFormatter instead of fixing a guess inside the entity. The cost is one more argument per call, but a wrong built-in pattern would be worse, especially on the writing side, where it would put differently shaped text into a column that other programs probably read as well.

Take a row with vondatum "20230101" and bisdatum "20230331". Today the caller gets exactly those two strings and has to do the rest. With readPeriod and DateTimeFormatter.BASIC_ISO_DATE the result is a period from 2023-01-01 to 2023-03-31. Its contains method answers true for 2023-03-31, because both ends are inclusive, and false for 2023-04-01. If the two strings are swapped, the row still loads and the string getters still return them, but readPeriod throws an IllegalArgumentException saying that the period ends before it starts.

A subtler input is "20230231". A formatter built with ofPattern("yyyyMMdd") uses the smart resolver style, which quietly turns this into 2023-02-28. Forcing the strict style on the caller's formatter is no remedy, since a pattern with yyyy then lacks an era and stops producing a date at all. I instead format the parsed date again and compare it with the trimmed text. Here "20230228" differs from "20230231", so the value is refused with a message that names the column and the text. The same comparison refuses text that the formatter accepts but would itself write differently, which I find acceptable for a stored column.

A null or blank bound becomes a null in DatePeriod and means that this side is open. I prefer that to an exception because the present fields allow both bounds to be null, and a freshly created entity starts that way. Such a row yields a period open on both sides, which contains every day. Callers who regard a missing start as a mistake can still test from() for null. Surrounding blanks are stripped before parsing, so padded text does not fail for that reason alone.

For comparing two rows, overlaps treats both ends as inclusive too. A period ending on 2023-03-31 and another starting on that same day overlap, while one starting on 2023-04-01 does not. An open side never rules out an overlap. The order check sits in the constructor of DatePeriod, so it holds for a period built by a caller as well as for one read from a row, and neither contains nor overlaps has to deal with reversed bounds.

Writing goes through the same type, so a reversed pair cannot reach the columns by this route. An open bound is written as null. One consequence deserves attention: if a column holds an empty string, reading the period and writing it back replaces that string with null. That happens only when writePeriod is called; reading alone changes nothing. The string setters remain unchecked, so existing code that assigns text directly behaves as before.

Naming needs some care with Lombok. It skips generating a setter when the class already has any method of that name, whatever its parameters, so an overloaded setVondatum taking a LocalDate would silently remove the string version. The names readPeriod and writePeriod avoid this, and they also do not look like bean properties to tools that derive properties from getters. The mapping annotations sit on the fields, so the additional methods do not become columns. DakotaManager creates the entity with the no-argument constructor and the save repository takes and returns it; neither is affected. Two comments do need adjusting: the one on the fields should point to the checked route, and the one on the constructor should no longer say that only a setter can fill the remaining fields.

A test should pin down the round trip for a complete period and for one with an open end, the inclusive limits of contains and overlaps, and null and blank text read as open. It should also cover the three refusals: text that is no date, "20230231" with a smart formatter, and an end before the start. Finally, it should confirm that a row with unreadable text still hands out its raw strings through the getters. Which formatter the real callers must pass still has to be checked against stored rows before anyone uses writePeriod on live data.

@@ -2,7 +2,8 @@
  * JPA entity mapped to the DEUEV table, holding one row as plain fields with Lombok-generated
  * getters, setters and the no-argument constructor JPA needs to instantiate it. Its key is the
  * composite GDIDeuevEntityId held in id. The remaining fields map to columns by their own names,
- * apart from duev_id, which is mapped explicitly to the column ID.
+ * apart from duev_id, which is mapped explicitly to the column ID. The period bounds vondatum and
+ * bisdatum stay strings in the table but can be read and written as dates through DatePeriod.
  */
 package de.torrono.lohnservice.entity.gdi;
 
@@ -19,6 +20,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Getter
 @Setter
@@ -27,6 +30,27 @@
 @Table(name = "DEUEV")
 public class GDIDeuevEntity
 {
+    /**
+     * Days between the two period bounds, both inclusive. A null bound leaves that side open.
+     */
+    public record DatePeriod(LocalDate from, LocalDate to)
+    {
+        public DatePeriod {
+            if (from != null && to != null && to.isBefore(from)) {
+                throw new IllegalArgumentException("Period ends on " + to + " before it starts on " + from);
+            }
+        }
+
+        public boolean contains(LocalDate day) {
+            return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+        }
+
+        public boolean overlaps(DatePeriod other) {
+            return (from == null || other.to == null || !from.isAfter(other.to))
+                    && (to == null || other.from == null || !to.isBefore(other.from));
+        }
+    }
+
     /**
      * Composite primary key whose columns are defined in GDIDeuevEntityId, so a row's identity is
      * the combination of those columns and not the ID column mapped further down.
@@ -43,7 +67,8 @@
     private String kennzank;
     /**
      * Both period bounds are kept as raw strings, unlike datum and the other LocalDateTime fields,
-     * so no date parsing or validation happens when a row is loaded.
+     * so no date parsing or validation happens when a row is loaded. readPeriod parses and checks
+     * them on demand, writePeriod fills them from dates; the plain setters accept any text.
      */
     private String vondatum;
     private String bisdatum;
@@ -104,9 +129,47 @@
     private String dsfz;
 
     /**
-     * Creates a row with only its key set; every other field stays null until a setter fills it.
+     * Creates a row with only its key set; every other field stays null until a setter or
+     * writePeriod fills it.
      */
     public GDIDeuevEntity(GDIDeuevEntityId id) {
         this.id = id;
     }
+
+    /**
+     * Reads vondatum and bisdatum as dates in the given layout; a null or blank bound is open.
+     * Throws an IllegalArgumentException if a bound is no valid date or the end precedes the start.
+     */
+    public DatePeriod readPeriod(DateTimeFormatter format) {
+        return new DatePeriod(parseBound("vondatum", vondatum, format), parseBound("bisdatum", bisdatum, format));
+    }
+
+    /**
+     * Stores the period in vondatum and bisdatum in the given layout; an open bound becomes null.
+     */
+    public void writePeriod(DatePeriod period, DateTimeFormatter format) {
+        vondatum = formatBound(period.from(), format);
+        bisdatum = formatBound(period.to(), format);
+    }
+
+    private static LocalDate parseBound(String column, String text, DateTimeFormatter format) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String trimmed = text.strip();
+        try {
+            LocalDate date = LocalDate.parse(trimmed, format);
+            // Lenient formatters move days like 31 February to the month's end instead of failing.
+            if (!format.format(date).equals(trimmed)) {
+                throw new DateTimeParseException("Text does not match the parsed date " + date, trimmed, 0);
+            }
+            return date;
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(column + " is not a valid date: " + trimmed, e);
+        }
+    }
+
+    private static String formatBound(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : format.format(date);
+    }
 }
